The deal progress bar on the customer detail screen is maintained twice, once for rentals and once for sales. The step names, the rule for marking steps done or current, the styling and most of the status mapping all exist in two copies, so any change has to be made in both or the two bars drift apart. Please bring this down to one way of drawing the bar, with one status mapping behind it. Nothing on screen should change: rentals keep four steps, sales keep five, and a rental at status 20 still shows no progress.

The bar at the bottom of the property header comes in two versions. When getRentSaleType() is 0, showDetail calls getRentStage and then setRentProcess; for any other value it calls getSaleStage and then setSaleProcess. Each pair is a complete path of its own from a record status to a styled HorizontalStepView, and the two paths share no code apart from the view they fill.

Comparing the two drawing methods, the only real difference is the list of labels. The rent bar has 报备, 带看, 成交 and 结佣, while the sale bar has the same four with 认筹 in third place. The loop that assigns states is the same in both: below stage - 1 is 1, equal to stage - 1 is 0, anything else is -1. The rent method even carries a comment saying that it is styled the same way as the other, a promise that only careful hands can keep.

The stage mappings repeat each other in the same way. The comment on getRentStage describes it as getSaleStage without status 20, with 30 and 40 landing one stage lower. So the rent numbers hold no knowledge of their own. They are what falls out of removing one step from the sale sequence and renumbering the rest by hand.

That renumbering is the awkward part. If the sequence gains a step or a new status code appears, someone has to edit two label lists and two switches, and keep the integers in each switch lined up with positions in a list that sits in another method. Nothing ties them together, and a slip would not crash; it would quietly mark the wrong step as current.

The piece that can join the two is the step's label. A sale stage is a one-based position in the sale sequence, so it identifies a label, and that label either appears in the rent sequence or it does not. If I hold both sequences as ordered lists, the position on whichever bar is being drawn is just a lookup. The missing 认筹 step then explains both the shift for 30 and 40 and the blank result for 20, with no second table.

So I keep getSaleStage as the only status mapping and drop getRentStage. One drawing method, setProcess, takes the labels to show and the stage, turns the stage into an index on that bar, builds the beans and applies the styling. showDetail only chooses between RENT_STEPS and SALE_STEPS by the same comparison with 0 that it makes today.

I consider two lighter options. Sharing just the drawing and leaving both stage methods in place would remove the copied loop and styling, but the hand-shifted numbers would survive, and those are the likeliest source of a mistake. Subtracting one from the sale stage for rentals whenever it is above 3, and turning 3 itself into 0, would also give the right numbers, but it hides the position of 认筹 in a piece of arithmetic, which is harder to follow than the two lists side by side.

Going further, the mapping could return a label directly instead of a number. That reads a little better, but it means rewriting getSaleStage as well for no gain in behaviour, since a stage already leads to a label through SALE_STEPS. I leave that method as it is, so the numbers it produces stay the reference for both bars.

A rental at status 30 shows the shift. Today getRentStage gives 3, so steps 0 and 1 get state 1, step 2 gets 0 and step 3 gets -1. With the new lines the sale stage is 4, SALE_STEPS.get(3) is 成交, and its index in RENT_STEPS is 2. The loop then compares against 2 directly, so the states are again 1, 1, 0, -1. For a sale at the same status the index is 3, which makes the fourth of five steps current, exactly as stage 4 does now.

A rental at status 20 is the case most easily broken by sharing the mapping. At present it has no case in getRentStage, falls to stage 0 and leaves all four steps at -1. Afterwards the stage is 3, the label is 认筹, and indexOf on the rent list returns -1. No loop index is below or equal to -1, so every step is still -1. It may look odd for a rental to carry that status, but whether it should show something better is a separate decision and I do not want to slip it in here.

Stage 0 needs its own guard, because SALE_STEPS.get(stage - 1) would ask for position -1 and throw. That stage is common enough: a null or empty record list gives status -1, which the present comment ties to stage 0. The conditional sets the index to -1 before any lookup happens, and the bar comes out unmarked as it does today. At the other end, status 40 gives sale stage 5, the last position in the five-entry list, so that lookup stays in range.

Looking steps up by label brings one condition with it: a shared step must be spelled the same in both lists, and no label may occur twice. That holds for the current labels. If somebody later renamed a step in only one list, rentals at that step would lose their progress, so the comment above the two lists should say that the wording has to match. Since the lists sit directly next to each other, a mismatch should be easy to notice.

Some comments have to follow the code. The one above the rent and sale choice talks about a rent mapping with no case for 20, which stops being true, so it should explain the blank bar by the missing step instead. The earlier example of status 11 giving stage 2, with step 0 done and step 1 current, stays correct for both bars. Only private methods go away, and the customer and message presenters merely navigate to this activity by class with a bundle, so neither is affected.

A test should pin the states for both deal types over a handful of statuses: -1, 4, 11, 20, 30 and 40. The rows that matter most are rent 20 with four times -1, rent 40 with 1, 1, 1, 0, and sale 40 with four done and the fifth current. It should also check the label order and the count of four against five. The states end up inside HorizontalStepView, so such a test probably has to go through showDetail and read the steps from that view, and whether the view exposes them still has to be checked.

@@ -32,9 +32,18 @@
 import com.quanotor.modulebase.view.HorizontalStepView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerDetailActivity extends MVPBaseActivity implements CustomerDetailContract.CustomerDetailView {
+    /**
+     * Step labels in display order. SALE_STEPS follows the stage numbers of getSaleStage, so stage
+     * 1 is its first entry. setProcess finds a step on the rent bar by its label, so a step that
+     * both bars have must be worded the same in both lists.
+     */
+    private static final List<String> SALE_STEPS = Arrays.asList("报备", "带看", "认筹", "成交", "结佣");
+    private static final List<String> RENT_STEPS = Arrays.asList("报备", "带看", "成交", "结佣");
+
     /**
      * Backing list handed to the adapter in initView; showDetail clears and refills this same
      * instance rather than replacing it, so the adapter shows the new rows after
@@ -158,22 +167,16 @@
             }
         });
         adapter.addHeaderView(contentHeaderView, 2);
-        int stage;
         // The stage comes from the status of the first record; a null or empty record list gives
         // status -1, i.e. stage 0 with no step marked. For example, status 11 gives stage 2, which
         // marks step 0 done and step 1 current.
         int status = detail.getSaleCustomerHouseRecord() == null || detail.getSaleCustomerHouseRecord().isEmpty()
                 ? -1 : detail.getSaleCustomerHouseRecord().get(0).getStatus();
         // Rent-sale type 0 uses the four-step rent bar, and any other value uses the five-step
-        // sale bar. For example, status 20 gives sale stage 3, but the rent mapping has no case
-        // for 20 and gives stage 0.
-        if (detail.getRentSaleType() == 0) {
-            stage = getRentStage(status);
-            setRentProcess(contentHeaderView, stage);
-        } else {
-            stage = getSaleStage(status);
-            setSaleProcess(contentHeaderView, stage);
-        }
+        // sale bar. For example, status 20 makes the third sale step current, but the rent bar
+        // has no such step and marks nothing.
+        List<String> steps = detail.getRentSaleType() == 0 ? RENT_STEPS : SALE_STEPS;
+        setProcess(contentHeaderView, steps, getSaleStage(status));
 
         // A null record list keeps the rows from the previous load, while an empty list clears
         // them.
@@ -238,28 +241,27 @@
     }
 
     /**
-     * Each step's state is 1 when its index is below stage - 1, 0 when it equals stage - 1, and -1
-     * otherwise. For example, stage 3 gives steps 0 and 1 done, step 2 current and step 3 not
-     * reached. Stage 0 gives all -1, and stage 5 or more gives all four steps done.
-     */
-    private void setRentProcess(View contentView, int stage) {
+     * Draws the given steps as the progress bar. The stage is always a sale stage from
+     * getSaleStage; its label is looked up in steps to find the current one. For example, stage 4
+     * on the rent bar gives steps 0 and 1 done, step 2 current and step 3 not reached.
+     */
+    private void setProcess(View contentView, List<String> steps, int stage) {
         HorizontalStepView stepView = (HorizontalStepView) contentView.findViewById(R.id.hsv_process_customer_detail);
+        // Stage 0, or a stage whose step is not on this bar, gives -1 and leaves every step
+        // unreached.
+        int current = stage == 0 ? -1 : steps.indexOf(SALE_STEPS.get(stage - 1));
         List<StepBean> stepBeans = new ArrayList<>();
-        stepBeans.add(new StepBean("报备"));
-        stepBeans.add(new StepBean("带看"));
-        stepBeans.add(new StepBean("成交"));
-        stepBeans.add(new StepBean("结佣"));
         // 1: completed, 0: current, -1: not reached
-        for (int i = 0; i < stepBeans.size(); i++) {
-            if (i < stage - 1) {
+        for (int i = 0; i < steps.size(); i++) {
+            stepBeans.add(new StepBean(steps.get(i)));
+            if (i < current) {
                 stepBeans.get(i).setState(1);
-            } else if (i == stage - 1) {
+            } else if (i == current) {
                 stepBeans.get(i).setState(0);
             } else {
                 stepBeans.get(i).setState(-1);
             }
         }
-        // Styled the same way as the five-step bar in setSaleProcess.
         stepView
                 .setSteps(stepBeans)
                 .setTextSize(14)
@@ -271,39 +273,6 @@
                 .setDefaultIcon(ContextCompat.getDrawable(getActivity(), R.drawable.customerdetailspage_progresspoint_normal))
                 .setAttentionIcon(ContextCompat.getDrawable(getActivity(), R.drawable.customerreportpage_icon_select_pressed));
 
-    }
-
-    /**
-     * Same state rule over five steps. Stage 5 makes the last step current, and stage 0 leaves every
-     * step unreached.
-     */
-    private void setSaleProcess(View contentView, int stage) {
-        HorizontalStepView stepView = (HorizontalStepView) contentView.findViewById(R.id.hsv_process_customer_detail);
-        List<StepBean> stepBeans = new ArrayList<>();
-        stepBeans.add(new StepBean("报备"));
-        stepBeans.add(new StepBean("带看"));
-        stepBeans.add(new StepBean("认筹"));
-        stepBeans.add(new StepBean("成交"));
-        stepBeans.add(new StepBean("结佣"));
-        for (int i = 0; i < stepBeans.size(); i++) {
-            if (i < stage - 1) {
-                stepBeans.get(i).setState(1);
-            } else if (i == stage - 1) {
-                stepBeans.get(i).setState(0);
-            } else {
-                stepBeans.get(i).setState(-1);
-            }
-        }
-        stepView
-                .setSteps(stepBeans)
-                .setTextSize(14)
-                .setCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.app_color))
-                .setUncompletedLineColor(ContextCompat.getColor(getActivity(), R.color.content_text_color_6))
-                .setCompletedTextColor(ContextCompat.getColor(getActivity(), R.color.content_text_color_1))
-                .setUncompletedTextColor(ContextCompat.getColor(getActivity(), R.color.content_text_color_6))
-                .setCompleteIcon(ContextCompat.getDrawable(getActivity(), R.drawable.customerreportpage_icon_select_pressed))
-                .setDefaultIcon(ContextCompat.getDrawable(getActivity(), R.drawable.customerdetailspage_progresspoint_normal))
-                .setAttentionIcon(ContextCompat.getDrawable(getActivity(), R.drawable.customerreportpage_icon_select_pressed));
     }
 
     @Override
@@ -359,30 +328,4 @@
         }
     }
 
-    /**
-     * Same as getSaleStage without status 20, so 30 and 40 land one stage lower (3 and 4) to fit
-     * the four rent steps, and 20 falls to 0.
-     */
-    private int getRentStage(int status) {
-        switch (status) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return 1;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return 2;
-            case 30:
-                return 3;
-            case 40:
-                return 4;
-            default:
-                return 0;
-        }
-    }
-
 }
